The colour pass always processes the whole output picture. An editor that wants a before/after split, or wants to convert only one rectangle, cannot ask for that today. Let callers limit the pass to a rectangle given in framebuffer pixels, and lift that limit again. Pixels inside must look exactly as they would in a full pass, and pixels outside must keep what the target held before, including when the target is the input texture itself. The limit stays in force until it is changed or lifted. A negative width or height is rejected. Without a limit, results stay as they are.

The pass has one notion of where it writes: setFrameBuffer takes a framebuffer id with a viewport width and height, and the draw call then issues a single triangle strip over it. No rectangle can be stated anywhere along that path. A caller who wants a split preview has to run the full pass and then paint the untouched half back over the result, which costs a second draw and a spare copy of the input.

The first idea the code suggests is to give the viewport an offset and a smaller size. That is wrong for this purpose, because the quad is fitted to the viewport, so a half-width viewport would squeeze the entire picture into that half. What I want is the same geometry with some fragments thrown away, and that is what the scissor test does. Each pixel inside the rectangle gets the same texture coordinates as in a full pass, so the two sides of a split line up.

The scissor alone is not enough, because of the case where the framebuffer already renders into the input texture. There the code makes a new texture of the same size, attaches it and clears it. With only a scissor added, everything outside the rectangle would come out as the clear colour, and the old contents would not be in the target any more. So when a rectangle is set, the new texture has to start as a copy of the old one, and the clear has to be skipped, since it would wipe that copy.

The order makes this cheap. Just before glFramebufferTexture2D runs, the framebuffer still has the old texture attached while the new one is probably already bound as the 2D texture. At that point glCopyTexSubImage2D reads from the framebuffer and writes to the bound texture, with no second framebuffer and no shader. A blit would need another framebuffer object for the same result. The copy covers the full textureSize, so no part of the new storage is left undefined. One thing still has to be checked on devices: the new storage's format must be one the old texture may be copied into. I follow the copy with checkGlError so that a mismatch shows up there.

Take a 1920 by 1080 texture that is both input and target, with only the right half wanted. Today the replacement is cleared and the quad is drawn without any limit, so the pixel at (100, 100) and the pixel at (1000, 100) both end up processed. With the region 960, 0, 960, 1080, the replacement first receives all 1920 by 1080 input pixels. The draw then touches only x from 960 to 1919, so (100, 100) keeps its input colour and (1000, 100) gets the same processed colour as before. When the target is a different texture, neither copy nor clear is involved, and the left half simply keeps whatever the target held.

I enable the scissor right before glDrawArrays and disable it directly after, ahead of the error check, so it cannot leak into later GL work even if that check throws. The clear for the unlimited case also stays out of its reach. A negative size would make glScissor raise an error and leave the previous box in force, which is a confusing way to fail, so the setter refuses it with an IllegalArgumentException. A zero size is legal and draws nothing. A rectangle reaching past the target is harmless, because the scissor only ever discards.

The region persists like the framebuffer setting does. EffectCacheUtil keeps these renderers in a map and calls setInputParams, setFrameBuffer and draw on them, so a region set on a shared instance would carry over to its next user. That is why there is an explicit way to lift it, and the comment on the setter says so. Callers that never set a region take the same clear and the same draw as now.

Tests should pin down one pixel on each side of the rectangle's edge, once with a separate target and once with the input as target. They should also check that lifting the region brings back the full pass, that the scissor test is off after draw, and that a negative width or height throws.

@@ -48,6 +48,12 @@
     private int filterParamA = 0;
 
     private int filterParamB = 0;
+
+    /**
+     * Scissor rectangle as x, y, width and height in framebuffer pixels, or null to draw the whole
+     * viewport.
+     */
+    private int[] outputRegion;
 
     public FrameCache(ProcessParams renderConfig) {
         SmartLog.i("vivid|CPRenderer", " new CPProcessor: " + this);
@@ -119,8 +125,8 @@
                     outputStage.getVertexShader(), outputStage.getSource(), outputStage.getUniforms());
         }
         // When the framebuffer already renders into the input texture, one pass would both read
-        // and write it. A new texture of the same size is therefore attached and cleared before
-        // drawing.
+        // and write it. A new texture of the same size is therefore attached before drawing. It
+        // starts as a copy of the input when an output region is set, and cleared otherwise.
         int reusableTextureId = GlUtil.getFramebufferTexture(frameBufferId);
         if (reusableTextureId == textureId) {
             // Bind FBO to operate its attachment.
@@ -157,9 +163,18 @@
             GLES20.glTexParameteri(
                     GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
+            if (outputRegion != null) {
+                // The framebuffer still reads from the old texture here, so this fills the new one
+                // with the pixels that the draw below leaves alone.
+                GLES20.glCopyTexSubImage2D(
+                        GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, textureSize[0], textureSize[1]);
+                GlUtil.checkGlError("glCopyTexSubImage2D");
+            }
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                     GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture[0], 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (outputRegion == null) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
@@ -178,10 +193,17 @@
         GLES20.glVertexAttribPointer(
                 frameProgram.getTexCoordHandle(), coordsPerVertex, GLES20.GL_FLOAT, false, textureStride, textureBuffer);
         GlUtil.checkGlError("glVertexAttribPointer");
+        if (outputRegion != null) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(outputRegion[0], outputRegion[1], outputRegion[2], outputRegion[3]);
+        }
         // The quad is drawn as a triangle strip. Afterwards the attributes are disabled and the
         // texture, program and framebuffer are unbound, so later GL code starts from default
         // bindings.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        if (outputRegion != null) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GlUtil.checkGlError("glDrawArrays");
         GLES20.glDisableVertexAttribArray(frameProgram.getPositionHandle());
         GLES20.glDisableVertexAttribArray(frameProgram.getTexCoordHandle());
@@ -225,6 +247,23 @@
         return renderConfig;
     }
 
+    /**
+     * Limits draw to a rectangle in framebuffer pixels, with the origin at the lower left. The
+     * picture is not rescaled, and pixels outside the rectangle keep their previous content. The
+     * region applies to every later draw until it is replaced or clearOutputRegion is called.
+     */
+    public void setOutputRegion(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "output region size must not be negative: " + width + "x" + height);
+        }
+        outputRegion = new int[] {x, y, width, height};
+    }
+
+    public void clearOutputRegion() {
+        outputRegion = null;
+    }
+
     public void setFrameBuffer(int frameBufferId, int viewportWidth, int viewportHeight) {
         this.frameBufferId = frameBufferId;
         this.viewportWidth = viewportWidth;
